The password-change screen only moves forward when the next or finish button is tapped. Pressing the keyboard's action key, or a hardware Enter, after typing the old password or the repeated new password does nothing useful. That key should submit the step, just like the button.

The first step attaches a click listener to `next` and the second step attaches one to `finish`. Both listeners lead into `onClick`, which checks the old password or saves the new one. No editor-action listener is attached to the text fields themselves. An editor action on `oldPwd` or `newPwdAgain` therefore never reaches `onClick`. The user has to close the keyboard and tap the button, even though the action key sits right under their finger.

The simplest fix is to give each last field of a step an editor-action listener that calls `onClick` with the matching button. `oldPwd` gets `onClick(next)`, and `newPwdAgain` gets `onClick(finish)`. Passing the real button keeps all the logic in one place: the comparison with the stored "pwd", the failure counting, the length check and the equality check. I considered filtering on a specific IME action id. The layouts probably don't set imeOptions, though, so the id the keyboard reports is uncertain. Reacting to any action is more robust. `newPwd` is left alone, so its action key keeps moving focus to the repeat field.

There is one catch. A hardware Enter probably reaches the listener twice, once for the key going down and once for it coming up. For `oldPwd` that would count one wrong entry as two and bring the lockout closer. The listener therefore ignores any non-null event whose action is not `KeyEvent.ACTION_DOWN`, but still returns true so the event is consumed. Soft-keyboard actions arrive with a null event and always submit. The only new dependency is `TextView`, for the listener interface.

Example: the stored password is "abc123" and the user types "abc123", then presses Done. Today the keyboard just reacts and nothing is checked. With the listener, the count resets and the second layout appears. Example with a wrong entry "abc12" and a hardware Enter: the down event triggers a single failure and its toast, and the up event is swallowed. A test should check that a down/up Enter pair raises `failureCount` by exactly one. It should also check that Done on `newPwdAgain` with matching six-character passwords stores them.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priremex.applock.constant.Constant;
@@ -71,6 +72,19 @@
 		oldPwd = (EditText) findViewById(R.id.et_old_pwd);
 		next = (Button) findViewById(R.id.btn_next);
 		next.setOnClickListener(this);
+		// The keyboard's action key submits the old password just like the next button.
+		oldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives once on down and once on up; only the down submits,
+				// so a wrong entry is not counted twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				onClick(next);
+				return true;
+			}
+		});
 		// Restores the count left by earlier visits, so the limit counts attempts across visits
 		// and not just in this one.
 		failureCount = preferences.getInt("failure_count", Constant.FAILURE_COUNT_DEF);
@@ -125,6 +139,17 @@
 		newPwd = (EditText) findViewById(R.id.et_new_pwd);
 		newPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
 		finish.setOnClickListener(this);
+		// The keyboard's action key on the repeat field submits like the finish button.
+		newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				onClick(finish);
+				return true;
+			}
+		});
 		showPwd = (CheckBox) findViewById(R.id.cb_show_pwd);
 		/**
 		 * 只能输入字母和数字
